The cookie screen tests can pass while the screen is broken. In the signup test, the stats switch is clicked once and the stored value is compared with false, so a value that was false all along passes too. The newsletter switch is never clicked there. In the signed-in test, the newsletter switch is compared with the student's value in one state only, so a switch with a fixed start can pass.

The tests should prove that these choices are stored both when turned off and when turned on again, independently during signup, and that a reopened settings screen shows the student's latest choice.

These tests exist to show that a switch on the cookie screen writes into the right part of the session: `StudentSession.signupData` during signup, and `StudentSession.currentUser` for a signed-in student. The present checks come close to that, but each of them looks at a single moment. A single moment cannot always distinguish a value that was written from a value that was already there.

The signup test shows this most clearly. It asserts that the stats switch is checked, clicks it once, and then expects `trackingEnabled` to be false. It never reads `trackingEnabled` before the click. Suppose the stats listener is not wired up and `trackingEnabled` is false from the start. The switch is on, the click changes only the widget, and the assertion compares false with false and passes. The same happens with a listener that always stores false, whatever the switch says.

The newsletter assertion in that test has a similar limit. It expects `newsletterSubscribed` to be true after the stats click, which is a sensible check that stats does not disturb the newsletter. However, nothing in the test ever clicks the newsletter switch, so a newsletter switch that stores nothing during signup goes unnoticed.

One obvious remedy is to assert that `trackingEnabled` is true before the click. I prefer not to rely on that, because I would have to check when the signup data is first filled in, and the screen could legitimately set it only on a change. It would also still miss the listener that always stores false. Clicking each switch off and then on again needs no assumption about the initial data, because no constant value can equal both false and true.

I interleave the clicks instead of finishing one switch before touching the other. After stats goes off, the expected pair of `trackingEnabled` and `newsletterSubscribed` is false and true. After the newsletter goes off it is false and false, after stats comes back it is true and false, and after the newsletter comes back it is true and true. The two choices therefore pass through every combination, and a listener that overwrites its neighbour with a default is caught. With the unwired stats listener and an initial false, the first two states pass on `trackingEnabled`, but the third expects true, gets false and fails.

Four checks of the same pair call for a small helper. `assertSignupChoices` takes both expected values and gives each assertion a message naming the property, because a bare mismatch between true and false in a sequence would not say which choice is wrong. The call sites use named arguments, since two adjacent booleans are easy to swap. The two present assertions survive as the first call, so nothing that is checked today is lost. I also assert that the newsletter switch starts on, because the click sequence depends on that, and that the stats widget itself is off after its first click.

The signed-in test is stronger in one respect: it reads `before` from the current user and expects the opposite after a click, so a missing write already fails. Its gap is in the other direction, from the session to the screen. It compares `newsletter.isChecked` with `before` for only one value. If the seeded student is subscribed, `before` is true, and a switch that always starts on satisfies the comparison without reading the student at all.

Using a second seed with the opposite value would close that gap, but it needs more data and fixes a value that the test deliberately leaves open. Starting the screen again after the click gives the opposite value for free. With `before` true, the click stores false, and the reopened switch must then be unchecked; a switch that always starts on gives true and fails. With `before` false, the expected values are simply reversed. Clicking the reopened switch must then bring the session back to `before`, which covers the second direction of the write as well.

Opening the screen twice means using the same `app.start` call with `newIntent` and true twice, so I put it into `startForStudent`, which returns the binding. The comment about starting from the screen's own intent moves there, because that is where it stays true. The helper has to run after the app has launched for the signed-in student, and the test keeps that order. The second start leaves the first screen as it is, and I expect `AppRunner` to cope with that, although this is worth confirming when the test runs.

I leave the essentials switch with its `isEnabled` check and do not click it. `performClick` on a disabled view still runs the click handling, so such a click would test something a student cannot do. The header comment should also state the principle that each clicked switch goes both ways, so that a later test for another switch does not return to a single click.

@@ -2,7 +2,8 @@
  * Tests the cookie screen reached in two ways. During signup it is opened from the privacy step's
  * link, and its switches write into StudentSession.signupData. For a signed-in student it is
  * opened with CookieActivity.newIntent and true, and its switches write into the session's current
- * user. Each test builds its own backend, and tearDown stops it.
+ * user. Each choice that a test clicks is clicked both ways, since after a single click a value that
+ * was never written can still look right. Each test builds its own backend, and tearDown stops it.
  */
 package io.ralsavio.job.ui.cookies
 
@@ -38,6 +39,24 @@
     @After
     fun tearDown() = app.backend.stop()
 
+    /** Checks both choices at once, so that a click on one switch cannot quietly change the other. */
+    private fun assertSignupChoices(tracking: Boolean, newsletter: Boolean) {
+        assertEquals("trackingEnabled in the signup data",
+            tracking, StudentSession.signupData.trackingEnabled)
+        assertEquals("newsletterSubscribed in the signup data",
+            newsletter, StudentSession.signupData.newsletterSubscribed)
+    }
+
+    /**
+     * Starts the screen straight from its own newIntent with true. Call it after the shell has
+     * launched for the signed-in student.
+     */
+    private fun startForStudent(): ActivityCookieBinding {
+        val cookies = app.start(CookieActivity::class.java,
+            CookieActivity.newIntent(ApplicationProvider.getApplicationContext(), true)) as CookieActivity
+        return cookies.mBinding as ActivityCookieBinding
+    }
+
     @Test
     fun signupFromLoginShowsTheCookieChoicesAndKeepsThem() {
         TestKit.pauseFrames()
@@ -55,16 +74,27 @@
         (privacy.getMBinding() as FragmentSignupPrivacyBinding).startupPrivacyLink.performClick()
         val cookies = app.follow(signup) as CookieActivity
         val binding = cookies.mBinding as ActivityCookieBinding
-        // The stats switch starts on, and the essentials switch cannot be changed.
-        assertTrue(binding.cookieStats.getSwitch().isChecked)
+        val stats = binding.cookieStats.getSwitch()
+        val newsletter = binding.cookieNewsletter.getSwitch()
+        // Stats and newsletter start on, and the essentials switch cannot be changed.
+        assertTrue(stats.isChecked)
+        assertTrue(newsletter.isChecked)
         assertFalse(binding.cookieEssentials.getSwitch().isEnabled)
 
         // One click turns stats off, which must set trackingEnabled to false in the signup data
         // while the newsletter stays subscribed.
-        binding.cookieStats.getSwitch().performClick()
+        stats.performClick()
+        assertFalse(stats.isChecked)
+        assertSignupChoices(tracking = false, newsletter = true)
 
-        assertEquals(false, StudentSession.signupData.trackingEnabled)
-        assertEquals(true, StudentSession.signupData.newsletterSubscribed)
+        newsletter.performClick()
+        assertSignupChoices(tracking = false, newsletter = false)
+
+        // Turned on again one by one, each switch must write true for its own choice only.
+        stats.performClick()
+        assertSignupChoices(tracking = true, newsletter = false)
+        newsletter.performClick()
+        assertSignupChoices(tracking = true, newsletter = true)
     }
 
     // The settings' privacy link opens this screen for the signed-in student
@@ -74,11 +104,7 @@
         app = AppRunner(Backend(TestKit.approvedSeed()))
         app.signIn("lea.martin@example.org")
         app.launch()
-        // Started straight from its own newIntent with true, after the shell has launched for the
-        // signed-in student.
-        val cookies = app.start(CookieActivity::class.java,
-            CookieActivity.newIntent(ApplicationProvider.getApplicationContext(), true)) as CookieActivity
-        val newsletter = (cookies.mBinding as ActivityCookieBinding).cookieNewsletter.getSwitch()
+        val newsletter = startForStudent().cookieNewsletter.getSwitch()
         // The starting value is read rather than fixed, so the test holds whichever way the seed
         // sets the newsletter.
         val before = StudentSession.currentUser!!.newsletterSubscribed
@@ -88,5 +114,12 @@
 
         // One click must flip the value on the session's current user.
         assertEquals(!before, StudentSession.currentUser!!.newsletterSubscribed)
+
+        // Opened again, the screen must show the flipped value and not a fixed start, and a click
+        // there must bring the first value back.
+        val reopened = startForStudent().cookieNewsletter.getSwitch()
+        assertEquals(!before, reopened.isChecked)
+        reopened.performClick()
+        assertEquals(before, StudentSession.currentUser!!.newsletterSubscribed)
     }
 }
